ReadFileToString finds out nothing about its target or its encoding until the read itself fails, so every failure looks alike. A directory or an unreadable file probably comes back as "FileNotFound" even though the path exists, and a misspelled encoding probably comes back as the generic "DatabaseError" read error. Before reading, the action should check that the target exists, is a regular file and can be read, and that the encoding names a supported charset. Each failure should get its own error code ("NotAFile", "FileNotReadable", "UnsupportedEncoding") and a message saying what is wrong. Valid reads must behave as they do today.

Today execute does three things in one long method. It resolves a File from either the File input or the FileName input. It pulls three optional settings through UIActionFunctions.getOptionalDataItem. It then calls FileUtils.readFileToString inside a try block. The only error handling after the MissingData check is two catch clauses. A FileNotFoundException becomes a UIProcessException with code "FileNotFound" and the message "File not found '<absolute path>'". Any other IOException becomes code "DatabaseError" with "Error reading file '<absolute path>'". So every problem with the target or the settings is found only by the read, and it is classified only by which IOException subclass the read throws.

That is the weakness. FileUtils.readFileToString probably opens the file with a FileInputStream or something close to it. The JDK reports a directory and a permission problem through FileNotFoundException as well. If FileName is "/tmp", the current code probably ends with code "FileNotFound" and "File not found '/tmp'", which is simply wrong: the path exists. The encoding comes through getOptionalDataItem with the default StandardCharsets.UTF_8.toString(), which is "UTF-8". A caller who supplies "UTF8X" probably triggers an UnsupportedEncodingException inside FileUtils. That is an IOException, so the caller sees "DatabaseError" and "Error reading file '...'". Nothing in that message points at the encoding.

What I want is a clear set of checks before the read. The target must exist, must be a regular file and must be readable. The encoding must name a charset this JVM supports. Each failure gets a distinct code. I am also splitting execute into small private helpers while I am in there. The method becomes resolve the file, check the file, read the options, check the encoding, read. Each step can then be read on its own. resolveFile takes the existing precedence logic unchanged. A non-null File input wins, otherwise the FileName input is required. A null inputData or missing name still throws "MissingData" with the same text, and the name is still used as given. Moving that block into a method lets the early returns replace the if/else and the mutable local. The MissingData behaviour stays identical.

checkFile runs in order. If file.exists() is false it raises "FileNotFound" with exactly the message the catch clause builds today, so that case looks the same to callers whether it is caught early or late. If the path exists but file.isFile() is false it raises "NotAFile". If isFile() passes but canRead() fails it raises "FileNotReadable". Both messages carry getAbsolutePath(), as the existing messages do, because the absolute path is what shows where a relative name was resolved. I use isFile() rather than isDirectory() because the read needs a regular file. This means a named pipe or device node is also rejected now. I think that is the right call for an action whose job is to read a whole file into memory, but it is a real narrowing and I state it in the comment.

For the encoding, the obvious alternative is to catch UnsupportedEncodingException inside the try block and map it to a new code. I prefer to ask Charset.isSupported up front. It does not depend on how FileUtils reports the problem, which is probably an UnsupportedEncodingException but could be something else. It also fails before the file is opened. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, such as one containing a space. I catch that and raise the same "UnsupportedEncoding" code with the exception as the cause, using the UIProcessException constructor that already takes a cause in the catch clauses. A null encoding is passed through untouched. Whatever FileUtils does with null today it keeps doing, because I do not want this work to turn a currently working call into an error.

The codes go into public constants next to the existing data name constants. Tests and callers can then compare against FILE_NOT_FOUND_ERROR and friends instead of repeating string literals. The "FileNotFound" value stays the same, and the existing catch now uses the constant too. I leave the "DatabaseError" code on the IOException catch exactly as it is. It is an odd name for a file read, but callers may match on it, and this work is about classifying failures before the read, not renaming the catch-all.

The catch for FileNotFoundException has to stay. The file can disappear or lose its permissions between checkFile and the read, and the catch ordering comment about the subclass still applies. I extend that comment to say why the catch still matters. The comment above the optional reads says inputData is non-null there because every path without it has already thrown. That stays true, since resolveFile throws in exactly those cases before returning.

The order of the checks matters for which error wins when several things are wrong. The file is checked before the optional data is read, so a missing file with a bad encoding reports "FileNotFound", not "UnsupportedEncoding". That feels natural: the target is the primary input. The encoding check runs on the value getOptionalDataItem returns, so it covers both a supplied value and the default. The default "UTF-8" is always supported, so it never trips.

Two concrete cases, using the input data the caller gives. FileName "/tmp" with no other options: today the read probably throws FileNotFoundException and the caller gets "FileNotFound" / "File not found '/tmp'". After the change, exists() is true and isFile() is false, so the caller gets "NotAFile" / "'/tmp' is not a regular file", and FileUtils is never called. FileName pointing at a readable text file with FileEncoding "UTF8X": today the caller probably gets "DatabaseError" / "Error reading file '<path>'". After the change Charset.isSupported("UTF8X") is false and the caller gets "UnsupportedEncoding" / "Encoding 'UTF8X' is not supported".

The happy path does not move. A readable regular file with a supported or default encoding passes every check, FileUtils.readFileToString is called with the same four arguments, OBJECT_DATA is set only after the read succeeds, and SUCCESS_OUTCOME is returned. The existing test that runs a new ReadFileToString and expects "Success" keeps passing as long as its fixture is a normal readable file, which it presumably is.

An empty FileName is a small edge case. new File("") does not exist, so it still ends as "FileNotFound", now raised by checkFile rather than the catch. The message is the same because both build it from getAbsolutePath(). On a system where the process runs with elevated rights, canRead() may report true for files the user could not read, but then the read succeeds too, so nothing regresses.

I am deliberately not touching the TRIM_DATA descriptor's type or the optional flags here. They are separate concerns, and mixing them in would blur what this work changes for callers.

Tests should pin down each code. A directory input gives "NotAFile". An existing file made unreadable gives "FileNotReadable", where the platform honours setReadable(false). A nonexistent path gives "FileNotFound" with the absolute path in the message. "UTF8X" gives "UnsupportedEncoding", and a name like "bad name" hits the IllegalCharsetNameException branch with the same code. A missing file with a bad encoding reports "FileNotFound". A normal file with a valid encoding still returns "Success" and the expected text in OBJECT_DATA. Missing File and FileName inputs still give "MissingData".

@@ -3,7 +3,9 @@
  * execute first resolves the target from a File input, falling back to a file-name String. It then
  * gathers three optional settings (strip a UTF-8 marker, encoding, trim) and hands them all to
  * FileUtils.readFileToString. The text is stored in outputData under OBJECT_DATA and the Success
- * outcome is returned. A missing path or a read failure is raised as a UIProcessException instead.
+ * outcome is returned. Before reading, the target must exist as a readable regular file and the
+ * encoding must name a supported charset. A missing path, a failed check or a read failure is
+ * raised as a UIProcessException instead.
  */
 package com.lorvemex.commonUI.file.actions;
 
@@ -29,10 +31,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 
 /**
- * UI action used for reading a file into a String object. 
+ * UI action used for reading a file into a String object. The target and the encoding are checked
+ * before the read, and each kind of failure is reported with its own error code.
  */
 @Inputs({ 
     @Input(name = "lorvemex.commonUI.File", type = File.class), 
@@ -62,6 +67,12 @@
     public final static String TRIM_DATA_NAME = "lorvemex.commonUI.Trim";
     public final static IApplicationProcessDataType TRIM_DATA = new ApplicationProcessDataType(TRIM_DATA_NAME, String.class.getName()); 
 
+    /** Error codes raised when the target or the encoding fails the checks made before reading. */
+    public final static String FILE_NOT_FOUND_ERROR = "FileNotFound";
+    public final static String NOT_A_FILE_ERROR = "NotAFile";
+    public final static String FILE_NOT_READABLE_ERROR = "FileNotReadable";
+    public final static String UNSUPPORTED_ENCODING_ERROR = "UnsupportedEncoding";
+
     /**
      * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData, 
      * com.lorvemex.core.application.process.IApplicationProcessData)
@@ -70,39 +81,17 @@
     public IApplicationProcessOutcome execute( IApplicationProcessData inputData, IApplicationProcessData outputData )
     throws UIProcessException, ApplicationProcessException
     {
-        // Check either the File or FileName data are supplied.
-        File file;
-
-        // A File input takes precedence, so when both File and FileName are supplied the name is
-        // ignored. A null inputData skips to the else branch, where it is reported as missing
-        // data.
-        if ((inputData != null) && inputData.containsNotNullData(CommonUIDataTypes.FILE_DATA)) 
-        {
-            file = (File)inputData.getData(CommonUIDataTypes.FILE_DATA);  
-        }
-        else
-        {
-            String fileName = null;
-
-            // The null check is repeated here so a null inputData ends in a MissingData error
-            // rather than a NullPointerException on the call.
-            if ((inputData == null) || !inputData.containsNotNullData(CommonUIDataTypes.FILE_NAME_DATA))
-            {
-                throw new UIProcessException("MissingData", "Either " +CommonUIDataTypes.FILE_DATA.getName()+" or " +CommonUIDataTypes.FILE_NAME_DATA.getName()+" is required as an input");    
-            }
-
-            fileName = (String)inputData.getData(CommonUIDataTypes.FILE_NAME_DATA); 
-            // The name is used as given, so a relative name such as "notes.txt" resolves against
-            // the process working directory.
-            file =  new File(fileName);
-        }
+        // Resolve the target, then make sure it can be read before any optional data is consulted,
+        // so a bad target is reported ahead of a bad setting.
+        File file = resolveFile(inputData);
+        checkFile(file);
 
         // Read the optional data
         boolean removeUTF8Marker = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, REMOVE_UTF8_MARKER_DATA, false);
         // The third argument is the default passed to getOptionalDataItem: no marker removal, the
         // UTF-8 charset name, and trimming on. inputData is non-null by this point because every
         // path without it has already thrown.
-        String encoding = (String) UIActionFunctions.getOptionalDataItem(inputData, FILE_ENCODING_DATA, StandardCharsets.UTF_8.toString());
+        String encoding = checkEncoding((String) UIActionFunctions.getOptionalDataItem(inputData, FILE_ENCODING_DATA, StandardCharsets.UTF_8.toString()));
         boolean trim = (Boolean) UIActionFunctions.getOptionalDataItem(inputData, TRIM_DATA, true);
         
         try 
@@ -116,10 +105,12 @@
         }
         catch (FileNotFoundException fnfe)
         {  
-            // This catch must stay ahead of the IOException one, because FileNotFoundException is
-            // a subclass and would otherwise be unreachable, which is a compile error. The
-            // absolute path in the message shows where a relative name was resolved.
-            throw new UIProcessException(fnfe, "FileNotFound", "File not found '"+file.getAbsolutePath()+"'");
+            // checkFile makes this rare, but the file can still vanish or lose its permissions
+            // between the check and the read. This catch must stay ahead of the IOException one,
+            // because FileNotFoundException is a subclass and would otherwise be unreachable,
+            // which is a compile error. The absolute path in the message shows where a relative
+            // name was resolved.
+            throw new UIProcessException(fnfe, FILE_NOT_FOUND_ERROR, "File not found '"+file.getAbsolutePath()+"'");
         }
         catch (IOException ioe) 
         { 
@@ -130,4 +121,75 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Resolves the file to read. A File input takes precedence, so when both File and FileName
+     * are supplied the name is ignored.
+     */
+    private static File resolveFile( IApplicationProcessData inputData )
+    throws UIProcessException, ApplicationProcessException
+    {
+        if ((inputData != null) && inputData.containsNotNullData(CommonUIDataTypes.FILE_DATA))
+        {
+            return (File)inputData.getData(CommonUIDataTypes.FILE_DATA);
+        }
+
+        // The null check is repeated here so a null inputData ends in a MissingData error
+        // rather than a NullPointerException on the call.
+        if ((inputData == null) || !inputData.containsNotNullData(CommonUIDataTypes.FILE_NAME_DATA))
+        {
+            throw new UIProcessException("MissingData", "Either " +CommonUIDataTypes.FILE_DATA.getName()+" or " +CommonUIDataTypes.FILE_NAME_DATA.getName()+" is required as an input");
+        }
+
+        // The name is used as given, so a relative name such as "notes.txt" resolves against
+        // the process working directory.
+        String fileName = (String)inputData.getData(CommonUIDataTypes.FILE_NAME_DATA);
+        return new File(fileName);
+    }
+
+    /**
+     * Checks that the file exists, is a regular file and can be read. Anything that is not a
+     * regular file, such as a directory or a named pipe, is rejected.
+     */
+    private static void checkFile( File file ) throws UIProcessException
+    {
+        if (!file.exists())
+        {
+            throw new UIProcessException(FILE_NOT_FOUND_ERROR, "File not found '"+file.getAbsolutePath()+"'");
+        }
+        if (!file.isFile())
+        {
+            throw new UIProcessException(NOT_A_FILE_ERROR, "'"+file.getAbsolutePath()+"' is not a regular file");
+        }
+        if (!file.canRead())
+        {
+            throw new UIProcessException(FILE_NOT_READABLE_ERROR, "File '"+file.getAbsolutePath()+"' cannot be read");
+        }
+    }
+
+    /**
+     * Checks that the encoding names a charset supported by this JVM. A null encoding is handed
+     * on unchanged and left for FileUtils to handle.
+     */
+    private static String checkEncoding( String encoding ) throws UIProcessException
+    {
+        if (encoding == null)
+        {
+            return encoding;
+        }
+
+        try
+        {
+            if (Charset.isSupported(encoding))
+            {
+                return encoding;
+            }
+        }
+        catch (IllegalCharsetNameException icne)
+        {
+            throw new UIProcessException(icne, UNSUPPORTED_ENCODING_ERROR, "Illegal encoding name '"+encoding+"'");
+        }
+
+        throw new UIProcessException(UNSUPPORTED_ENCODING_ERROR, "Encoding '"+encoding+"' is not supported");
+    }
 }
